When the first page of in-progress orders comes back as a failed response, the screen shows the "no orders" layout, so a user who does have orders is told there are none. A request that fails outright shows the error layout instead. Both kinds of failure should look the same: the error layout on a first load, or the layout offering cold orders when the user has them, and the network-error footer on later pages. The rules for choosing a layout and for asking for a page again should each exist once, so they cannot drift apart. Everything else should behave as today.

The screen learns about a failed page in two ways. showHotOrders can receive a response whose noException() is false, and hideHotLoading can be called when the request fails. Both end up choosing between a full-screen layout and a footer, and both do it with their own copy of the branches. The copies have come to disagree.

The disagreement is in the first-load case when orderStatus is not 2. In the failure branch of showHotOrders the code hides everything and makes empty_ly visible. In hideHotLoading the same condition makes error_ly visible. An empty layout is a claim that the user has no orders in progress, and a failed response gives no grounds for that claim. For a screen about money that has not arrived yet, that is a misleading thing to say.

Take a concrete input: firstLoad is true, orderStatus is 0, and a response arrives with noException() returning false. Under the present lines empty_ly becomes visible. With the new lines showHotOrders calls showHotLoadFailure, which picks error_ly because orderStatus is not 2. If the same user loses the request entirely, hideHotLoading shows error_ly now and still does afterwards, so the two routes finally agree.

The smallest possible repair would be to swap empty_ly for error_ly in that one branch. I don't want to stop there, because the duplication is what let the mismatch in. The branch choosing between the two empty layouts is written out inside showHotOrders twice and again in showHotEmpty, and the network-error footer with its click listener exists twice, almost word for word. A one-word fix leaves all of that ready to diverge again.

So I give each decision one home. showHotLoadFailure owns what a failed page looks like, both on the first load and later. requestHotPage owns asking for the page at pageIndex: loading footer, request, then load-more off. showOnlyStateView owns switching to a single layout. The empty choice needs no new method at all, because showHotEmpty already does exactly that and showHotOrders can simply call it.

showOnlyStateView also removes an awkward obligation. The comment on hideStateViews tells each caller to make exactly one view visible afterwards, which is a rule that only discipline enforces. Even the success path has to hide the list and then show it again, with a comment to explain why. Passing the wanted view in makes the rule hold by construction. I keep hideStateViews itself under its current name, since other code can call it, and reword its comment to point at the new method.

The cold-order case deserves a deliberate decision. When orderStatus is 2, both failure routes currently show empty_has_cold_ly on a first load. One could argue that this too hides a failure, but it offers the user a route to orders that do exist, and the two routes already agree on it. I leave it as it is, so the only visible difference is for users whose orderStatus is not 2.

Later pages should not change at all. Suppose firstLoad is false and pageIndex is 2 when a failed response arrives. Today the footer goes to NetWorkError, and a click shows the loading footer, requests page 2 and turns load-more off. With the new lines the footer call has the same arguments, and the click runs requestHotPage, which does those same three things in that order. The list stays on screen in both cases.

In requestHotPage I keep the order of the calls, with setLoadMoreEnabled(false) after the request. There is a case for turning the flag off first, since a presenter that answered synchronously would have its re-enable overwritten. Whether that can happen depends on the presenter and still has to be checked, and it is a separate question from how failures look, so I don't fold it in here.

The re-enabling of load-more also stays where it is, at the end of showHotOrders and at the end of hideHotLoading. I considered moving it into showHotLoadFailure, but showHotOrders needs it on the success path as well, so the failure path would then do it twice or the success path would need its own. Two unconditional lines at the ends of the two callbacks are easier to follow.

The three anonymous bodies currently reach the activity through static helpers such as activityForScroll, activityOf and activityForRetry. The shared method belongs to the activity, so it reads the fields directly. The helpers may be called from elsewhere, so I leave them alone rather than tidy them away. From the scroll listener I call the method through DealInProgressActivity.this, so the name cannot resolve to something inherited from EndlessRecyclerOnScrollListener.

For the rest of the program nothing moves. The view binding class keeps a DealInProgressActivity as its target and forwards clicks to onClick, and I touch neither that method nor any bound field. The contract callbacks keep their signatures. The file's opening comment gets a sentence saying that both failure routes lead to the same place, since that is now the rule a maintainer should know first.

One thing to confirm by hand is the wording and behaviour of error_ly. It is already the layout for a first request that fails, so it is probably fitting for a failed response too, and it probably offers the retry that an empty layout would not. If its text speaks only of the network, it could be softened later; it would still be nearer the truth than saying there are no orders.

Tests should pin the table rather than the plumbing. With firstLoad true, a failed response and a call to hideHotLoading must both leave only error_ly visible when orderStatus is 0, and only empty_has_cold_ly when it is 2. A successful but empty first page with orderStatus 0 must still show empty_ly, because that one really does mean no orders. With firstLoad false, both failures must keep the list visible, and a click on the footer must request the unchanged pageIndex once.

@@ -3,7 +3,8 @@
  * cold-orders screen. initView builds the list, registers the presenter and calls requestRecLog.
  * The presenter answers through showCheckRecLog, which may set orderStatus to 2 and then requests
  * the page at pageIndex. showHotOrders and hideHotLoading then switch between the list, the empty
- * layouts, the error layout and the footer states. Scrolling to the bottom requests the next page
+ * layouts, the error layout and the footer states. A failed response and a failed request are both
+ * shown by showHotLoadFailure, so they look the same. Scrolling to the bottom requests the next page
  * through the shared pageIndex. The RecyclerViewStateUtilsMore load-more flag is turned off while
  * a request is pending and turned back on when a response or failure is handled.
  */
@@ -223,12 +224,7 @@
                 if (!RecyclerViewStateUtilsMore.getLoadMoreEnabled()) {
                     return;
                 }
-                // Shows the loading footer, requests the current pageIndex, then turns load-more
-                // off. Further scroll events therefore cannot start a second request until
-                // showHotOrders or hideHotLoading turns it back on.
-                RecyclerViewStateUtilsMore.showFooterWithFlag(activityForScroll(DealInProgressActivity.this), mRecyclerView, false, getPageSize(DealInProgressActivity.this), LoadingFooterMore.State.Loading, null, getOrderStatus(DealInProgressActivity.this));
-                getDealInPresenter(DealInProgressActivity.this).requestHotOrders(getPageIndex(DealInProgressActivity.this));
-                RecyclerViewStateUtilsMore.setLoadMoreEnabled(false);
+                DealInProgressActivity.this.requestHotPage();
             }
         }
 
@@ -245,10 +241,7 @@
         List<OrderBo> datas = response.getOrderList();
         if (response.noException()) {
             if (!CollectionUtils.isEmpty(datas)) {
-                // hideStateViews also hides the list, so it is made visible again on the next
-                // line.
-                hideStateViews();
-                mRecyclerView.setVisibility(View.VISIBLE);
+                showOnlyStateView(mRecyclerView);
                 // A repeated request for page 0 replaces the list instead of appending duplicates.
                 if (pageIndex == 0) {
                     orders.clear();
@@ -261,13 +254,7 @@
                 // An empty page after earlier pages leaves the list as it is; only the end-of-list
                 // check below reacts to it.
                 if (firstLoad) {
-                    if (orderStatus == 2) {
-                        hideStateViews();
-                        empty_has_cold_ly.setVisibility(View.VISIBLE);
-                    } else {
-                        hideStateViews();
-                        empty_ly.setVisibility(View.VISIBLE);
-                    }
+                    showHotEmpty();
                 }
             }
             // A null list is treated as a short page, so the list is marked ended and the end
@@ -282,27 +269,9 @@
                 }, orderStatus);
             }
         } else {
-            // On a failed response, the first load shows an empty layout rather than the error
-            // layout. Later pages show a network-error footer whose click re-requests the same
-            // pageIndex.
-            if (firstLoad) {
-                if (orderStatus == 2) {
-                    hideStateViews();
-                    empty_has_cold_ly.setVisibility(View.VISIBLE);
-                } else {
-                    hideStateViews();
-                    empty_ly.setVisibility(View.VISIBLE);
-                }
-            } else {
-                RecyclerViewStateUtilsMore.showFooter(activity, mRecyclerView, pageSize, LoadingFooterMore.State.NetWorkError, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RecyclerViewStateUtilsMore.showFooterWithFlag(activityOf(DealInProgressActivity.this), mRecyclerView, false, getPageSize(DealInProgressActivity.this), LoadingFooterMore.State.Loading, null, getOrderStatus(DealInProgressActivity.this));
-                        getDealInPresenter(DealInProgressActivity.this).requestHotOrders(getPageIndex(DealInProgressActivity.this));
-                        RecyclerViewStateUtilsMore.setLoadMoreEnabled(false);
-                    }
-                }, orderStatus);
-            }
+            // A failed response says nothing about whether orders exist, so it is shown as a
+            // failure and never as an empty result.
+            showHotLoadFailure();
         }
         // Turns load-more back on in every branch, undoing the disable done when the request was
         // sent.
@@ -323,8 +292,47 @@
     }
 
     /**
-     * Hides every state view, including the list, and removes the loading overlay. Each caller
-     * must make exactly one view visible again afterwards.
+     * Requests the page at pageIndex with the loading footer showing, then turns load-more off.
+     * Further scroll events therefore cannot start a second request until showHotOrders or
+     * hideHotLoading turns it back on. Used by scrolling and by the network-error footer.
+     */
+    public final void requestHotPage() {
+        RecyclerViewStateUtilsMore.showFooterWithFlag(activity, mRecyclerView, false, pageSize, LoadingFooterMore.State.Loading, null, orderStatus);
+        presenter.requestHotOrders(pageIndex);
+        RecyclerViewStateUtilsMore.setLoadMoreEnabled(false);
+    }
+
+    /**
+     * Shows that a page could not be loaded, whether the response reported a failure or the
+     * request itself failed. On the first load the whole screen changes: to the cold empty layout
+     * when there are cold orders, otherwise to the error layout. Later pages keep the list and
+     * show a network-error footer whose click requests the same pageIndex again.
+     */
+    public final void showHotLoadFailure() {
+        if (firstLoad) {
+            showOnlyStateView(orderStatus == 2 ? empty_has_cold_ly : error_ly);
+        } else {
+            RecyclerViewStateUtilsMore.showFooter(activity, mRecyclerView, pageSize, LoadingFooterMore.State.NetWorkError, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestHotPage();
+                }
+            }, orderStatus);
+        }
+    }
+
+    /**
+     * Switches the screen to one state view: the list, one of the empty layouts or the error
+     * layout. All the others, and the loading overlay, are hidden.
+     */
+    public final void showOnlyStateView(View stateView) {
+        hideStateViews();
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every state view, including the list, and removes the loading overlay. On its own this
+     * leaves the screen blank; use showOnlyStateView to switch to another state.
      */
     public final void hideStateViews() {
         empty_has_cold_ly.setVisibility(View.GONE);
@@ -402,8 +410,7 @@
      */
     @Override
     public void showHotEmpty() {
-        hideStateViews();
-        (orderStatus == 2 ? empty_has_cold_ly : empty_ly).setVisibility(View.VISIBLE);
+        showOnlyStateView(orderStatus == 2 ? empty_has_cold_ly : empty_ly);
     }
 
     /**
@@ -411,24 +418,7 @@
      */
     @Override
     public void hideHotLoading() {
-        if (firstLoad) {
-            if (orderStatus == 2) {
-                hideStateViews();
-                empty_has_cold_ly.setVisibility(View.VISIBLE);
-            } else {
-                hideStateViews();
-                error_ly.setVisibility(View.VISIBLE);
-            }
-        } else {
-            RecyclerViewStateUtilsMore.showFooter(activity, mRecyclerView, pageSize, LoadingFooterMore.State.NetWorkError, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RecyclerViewStateUtilsMore.showFooterWithFlag(activityForRetry(DealInProgressActivity.this), mRecyclerView, false, getPageSize(DealInProgressActivity.this), LoadingFooterMore.State.Loading, null, getOrderStatus(DealInProgressActivity.this));
-                    getDealInPresenter(DealInProgressActivity.this).requestHotOrders(getPageIndex(DealInProgressActivity.this));
-                    RecyclerViewStateUtilsMore.setLoadMoreEnabled(false);
-                }
-            }, orderStatus);
-        }
+        showHotLoadFailure();
         // Turns load-more back on so scrolling can trigger a retry after the failure.
         RecyclerViewStateUtilsMore.setLoadMoreEnabled(true);
     }
